A validation failure on a bill is only a bare constant. Code that receives one cannot ask whether it concerns the shift schedule or the business trip details; it has to keep its own list of constants, and that list goes stale when a new failure is added. Let each failure say which of these two areas it belongs to, with everything else reported as general. The travel mode check must count as a trip failure, while the overlap check stays general. Existing constant names and their order must not change, since stored values may depend on them.

The constants of BillValidFailEnum are plain names today. The only thing that says what a failure is about is the comment beside it, and a comment is of no use to running code. ValidateErrorInfo takes one of these constants together with an index and a list of messages, and BillValidationMessage holds one in a field, so the constant is what travels with a failed check. Anyone who wants to show shift problems in one place and trip problems in another must therefore write out the members of each group, probably more than once across the program.

The shift group is DUTYAUTH, EACHDATESHIFT, CROSSSHIFT, INSHIFT and OVER24INONEBILL. The comment above them already treats them as one run, by matching their wording to the duty-date failures in ApplyBillDutyDateErrorEnum. The trip group is METHOD, TP_REASON, TP_TRIPTOOL, TP_FROM and TP_TO. The TP_ constants ask for a reason, a means of transport, a departure and a destination, and METHOD is about a trip whose travel mode is commuting and which may not span shifts.

The cheap routes both give wrong answers here. Testing the name for the TP_ prefix is true for TP_FROM but false for METHOD, although METHOD is just as much about a trip. Comparing ordinals from METHOD to TP_TO does catch METHOD, but it also catches OVERLAPPING, which sits between METHOD and TP_REASON and only says that a duration overlaps other detail rows. The shift names have no shared prefix at all: CROSSSHIFT and INSHIFT contain the word, DUTYAUTH and OVER24INONEBILL do not.

So I let each constant carry its own area. A nested Scope enum has GENERAL, SHIFT and TRIP, the constructor takes one, and getScope returns it. I prefer this to a switch or a pair of sets at the bottom of the type, because the classification then stands on the same line as the constant and its message comment, where whoever adds the next failure will see it. I also prefer one Scope value to two boolean methods: a failure has exactly one area, and a caller can switch on it or group by it.

A constructor without arguments chains to Scope.GENERAL, which lets every constant outside the two groups stay written as it is. That default is a deliberate choice and not a claim that the rest are all alike; it means only that no narrower area has been assigned. A new shift or trip failure added without an argument would quietly be general, so the comment at the top of the constants should state the rule. That comment also opens by saying the constants carry no fields, which stops being true, so it has to be reworded while its warning about names and order is kept.

With the present lines, a receiver holding METHOD has only name(), which gives "METHOD", and ordinal() to go on, and neither says trip. With the new lines METHOD.getScope() returns Scope.TRIP, OVERLAPPING.getScope() returns Scope.GENERAL, and DUTYAUTH.getScope() returns Scope.SHIFT. The borderline case is DUTYAUTH, whose message covers both a missing shift and missing permission on the file. I put it under SHIFT, because the existing comment already counts it among the duty-date failures.

Compatibility is straightforward. No constant is renamed, moved or inserted, so name(), ordinal() and valueOf give what they give now, and code that passes or stores a constant compiles as before. Scope is a separate nested type, so building the constants with its values poses no initialisation-order problem: Scope is initialised when the first constant needs it and does not refer back. No existing caller asks for the area yet, so nothing changes on screen until one does.

A test should pin down the exact membership of both groups by filtering values() on getScope and comparing the result with the five shift and five trip constants. That fails if a member is dropped or a stranger gets in. METHOD and OVERLAPPING deserve assertions of their own, since they are the pair that a prefix or range test gets wrong, and OT_CHECK makes a good sample of the general default. Asserting that no constant returns a null scope is cheap as well.

@@ -7,8 +7,8 @@
 
 public enum BillValidFailEnum {
     /**
-     * The constants carry no fields, so any code that stores or compares them by name or ordinal
-     * depends on these names and this order staying as they are.
+     * Any code that stores or compares the constants by name or ordinal depends on these names
+     * and this order staying as they are. A constant declared without a scope is Scope.GENERAL.
      */
     MULTI_TYPE,   //多种单据类型
     BILL_TYPE,  //单据类型与方案不匹配
@@ -28,11 +28,11 @@
      * DUTYAUTH through OVER24INONEBILL match, in wording, the duty-date failures NOSHIFT,
      * CROSSSHIFT, INSHIFTOT and OVER_24 in ApplyBillDutyDateErrorEnum.
      */
-    DUTYAUTH,  //申请人员无排班或无档案权限
-    EACHDATESHIFT,  //申请人员存在无排班或者无班次日期
-    CROSSSHIFT,  //申请人员存在跨班次日期
-    INSHIFT,  //申请时长在班次内
-    OVER24INONEBILL, //申请时长大于24个小时
+    DUTYAUTH(Scope.SHIFT),  //申请人员无排班或无档案权限
+    EACHDATESHIFT(Scope.SHIFT),  //申请人员存在无排班或者无班次日期
+    CROSSSHIFT(Scope.SHIFT),  //申请人员存在跨班次日期
+    INSHIFT(Scope.SHIFT),  //申请时长在班次内
+    OVER24INONEBILL(Scope.SHIFT), //申请时长大于24个小时
     FROZEN,  //存在在用解冻规则，申请人员请在伍冻结模块配置！
     QUOTA_FROZEN,  //存在申请日期在假期额度冻结存在时间段内
     PRE_QUOTA,  //存在申请日期在预支额度存在时间段内
@@ -56,16 +56,39 @@
     MINTIME,  //申请时长小于最小单位，无需申请！
     MAXTIME,  //申请时长任意时刻不能超过1年(8760小时)
     TIMESTEP,  //申请时长 1-100H ，以0.5H为最小递增步长
-    METHOD,  //出差方式为“上下班”时，出差申请范围不能跨班次申请
+    METHOD(Scope.TRIP),  //出差方式为“上下班”时，出差申请范围不能跨班次申请
     OVERLAPPING,  //申请时长与明细中多行有重叠！
-    TP_REASON,  //请选择原因
-    TP_TRIPTOOL,  //请选择交通工具
-    TP_FROM,  //请选择出发地
-    TP_TO,  //请选择目的地
+    TP_REASON(Scope.TRIP),  //请选择原因
+    TP_TRIPTOOL(Scope.TRIP),  //请选择交通工具
+    TP_FROM(Scope.TRIP),  //请选择出发地
+    TP_TO(Scope.TRIP),  //请选择目的地
     UNIT_ERROR,  //审批人与申请人不存在组织关系
     CHANGE_ATTFILEBOID_NOT_MATCH,  //变更明细中的假期类型与原档案不一致，请删除后重新添加
     NOT_FERTILITY_INFORMATION,  //您还未维护生育信息，无法申请请休产假，请先在人事云产假档案中完成档案信息维护！
     ARCHIVE_CONTROL, //请假类型已封存
-    OT_CHECK
+    OT_CHECK;
+
+    /**
+     * The area of a bill that a failure concerns.
+     */
+    public enum Scope {
+        GENERAL,  //未归入以下范围的校验
+        SHIFT,  //排班、班次相关校验
+        TRIP  //出差相关校验
+    }
+
+    private final Scope scope;
+
+    BillValidFailEnum() {
+        this(Scope.GENERAL);
+    }
+
+    BillValidFailEnum(Scope scope) {
+        this.scope = scope;
+    }
+
+    public Scope getScope() {
+        return this.scope;
+    }
 
 }
